The store list adapter accepts a row-tap listener through setOnClickListener, but never calls it: every tap always opens the store detail screen. Screens that embed this list cannot react to a tap themselves, for example to pick a store. When a listener is registered, taps should go to it with the tapped store's id. Without one, the current navigation should stay unchanged.

Today the click handler built in onBindViewHolder always creates an Intent for StoreDetailActivity, puts list.get(position).getId() under the "id" key and starts the activity. The adapter also declares an OnClickListener interface with onClick(String data) and a setOnClickListener method that stores it in the field ol. Nothing ever reads ol, so registering a listener has no effect. That is the gap. The hook looks like a supported option, but it silently does nothing, and the only tap behaviour is hard-wired navigation.

I want the registered listener to take over the tap. When ol is non-null, the handler calls ol.onClick with the row's id as text and returns without starting an activity. When ol is null, the existing Intent path runs exactly as now. I considered calling the listener in addition to navigating. But a host that registers a callback usually does so because it wants to decide what a tap means, for example choosing a store and closing. Navigating anyway would defeat that. I also keep the existing interface signature, which takes a String, instead of adding a position or a bean parameter. Other code may already implement it. Turning the id into text with String.valueOf works whatever type getId probably returns, because it accepts primitives and objects alike.

The company detail screen only creates the adapter and calls setList, and never registers a listener. Its taps still open StoreDetailActivity with the same extra, so its behaviour does not change. Passing null to setOnClickListener restores the default navigation, and I document that on the setter. The callback reuses the same position captured at bind time as the Intent path, so both branches see the same row. A test should register a listener, simulate a tap on a bound row, and check two things: the listener receives the id text, and no activity is started. A second test without a listener should check that the Intent still targets StoreDetailActivity with the "id" extra. If the id is probably a nullable reference, a missing id reaches the listener as the text "null". That case is worth pinning down too.

Take a row whose getId() gives 42. Under the present lines, a tap starts StoreDetailActivity with "id" set to 42, whether or not a listener was registered. Under the new lines with a listener set, the listener gets onClick("42") and no activity opens. Without a listener, the activity opens with "id" 42 exactly as before.

Besides the click body, three comments need updating. The file header currently says each tap sends the row's id as the "id" extra, and that is no longer always true. The listener interface and setter gain short doc comments that describe the override and the null case. The existing Chinese comment on the interface stays.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores attached to a company detail, each with its name, formatted department code and
- * address, and opens the store detail screen for the tapped row. Unlike the paged adapters,
- * setList replaces the whole backing list in one call. The list is filled in by the caller, and
- * each tap sends the row's id as the "id" extra.
+ * address, and by default opens the store detail screen for the tapped row. Unlike the paged
+ * adapters, setList replaces the whole backing list in one call. The list is filled in by the
+ * caller. By default each tap sends the row's id as the "id" extra; when a listener is registered
+ * through setOnClickListener, the tap goes to that listener instead, with the row's id as text.
  */
 package cn.gardavex.channel.adapter;
 
@@ -63,6 +64,12 @@
         holder.cd_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // A host that registered a listener handles the tap itself and receives the
+                    // row's id as text; otherwise the store detail screen opens as before.
+                    if (ol != null) {
+                        ol.onClick(String.valueOf(list.get(position).getId()));
+                        return;
+                    }
                     Intent intent = new Intent(mContext, StoreDetailActivity.class);
                     // Sends the id under the same "id" key that the other adapters use for
                     // StoreDetailActivity.
@@ -78,11 +85,19 @@
         return list.size();
     }
 
+    /**
+     * Row tap callback. When one is registered, it receives the tapped row's id as text and the
+     * adapter does not open StoreDetailActivity itself.
+     */
     //定义一个点击接口回调
     public interface OnClickListener {
         void onClick(String data);
     }
 
+    /**
+     * Registers the row tap callback. Passing null restores the default navigation to
+     * StoreDetailActivity.
+     */
     public void setOnClickListener(OnClickListener ol) {
         this.ol = ol;
     }
